When a scooter command is issued before the connect handshake has delivered a session key, the core quietly sends nothing. The command's listener is registered anyway and simply never hears back, and the caller has no way to tell this apart from a slow device. Callers need to be able to ask whether a session key is in place before issuing a command. Each command should also report whether its frame was actually handed to the BLE client. Today's callers, who ignore any result, must keep working unchanged.

Right now every command method in BluetoothCore follows one pattern. It registers its listener on bleClient and then passes the builder's frame to the private send. send forwards the frame only when it is non-null. The comment on send says why a frame can be null: without a session key the builder makes no frame and logs why. The methods are all void, so the decision send makes is lost. The caller returns from unLock or openSaddle with no sign of whether anything went out.

That matters because the listener is already set by then. If no frame was sent, no reply will come, and the listener probably waits forever, or at least until the next command replaces it. The onKeyFailed branch makes this worse. A refused key is only logged, and its comment admits that later commands "still build no frame" if no key was ever set. So a caller who connects, gets a key refusal, and then calls unLock gets silence on two fronts.

There are two natural things a caller wants. The first is to check up front whether a key is in place, so the UI can wait or show a state. The second is to learn, from the command itself, whether the frame left. I want both, and both rest on what this class alone already knows. It sees every key that arrives, because connect's onKeyReceived is the only place that calls setBleKey on the private builder. It also sees every null frame, in send.

For the up-front check I track the key in the core itself with a boolean that onKeyReceived sets right after commandBuilder.setBleKey(key). I could ask the builder instead, but I only know of setBleKey and the build methods on it. Tracking the key here needs nothing new from elsewhere. The field comment on commandBuilder already says the key is set only by onKeyReceived, so a flag set in the same callback mirrors the builder's state exactly.

Should the flag ever go back to false? Nothing in this class ever clears the builder's key. disConnect only calls bleClient.disconnect(). A new connect replaces the key only if the handshake succeeds, and onKeyFailed explicitly leaves "whatever key it had". Clearing the flag on disconnect or on a new connect would make hasSessionKey say false while the builder still happily builds frames. That would be a lie in the other direction. So the flag stays set once set, and its comment says so. The query's comment is careful to promise only that a key is held, not that the link is up or that the device still accepts it.

The flag is volatile. The init comment says the client's handler binds to the calling thread's Looper, so the key callback arrives on that looper thread. A caller could well query hasSessionKey from another thread, and volatile keeps that read honest without any locking. There is only one writer and the value is a single boolean, so nothing more is needed.

For the per-command result I change send to return a boolean. It returns false when the frame is null, and true after handing the frame to bleClient.sendCommand. Each command then returns send's result instead of discarding it. True means only that the frame was handed to the client, not that the scooter acted. The comments say that and no more. Changing void to boolean is source-compatible for the existing entry point. BluetoothKit calls unLock, queryIoTInformation, queryVehicleInformation, openBatteryCover, openSaddle and openTailBox as plain statements, and Java lets a boolean result be dropped. Those lines compile and behave as today. Nothing about frames, their order, or which listener gets set changes.

I keep registering the listener before sending, even when send will return false. Moving the registration behind the null check would change when a listener replaces the previous one, which today happens on every call. A caller that sees false can simply treat the listener as idle. The comment on unLock about registration order stays true as written.

The comments need mending. The file header says a command made before a key "sends nothing". I extend it to say the command returns false, and that hasSessionKey tells the caller beforehand. The class Javadoc describes the command pattern, so I add one sentence about the result there, rather than repeating it on seven methods. The onKeyFailed comment gains "and return false", and the comment on send explains the new result.

Two examples show the difference. Suppose init and connect have run but the device has not answered yet. Today, unLock(listener) sets the listener, buildUnlock gives null, send does nothing, and the caller learns nothing. With the change, hasSessionKey() answers false. unLock(listener) still sets the listener and still sends nothing, but it returns false. Now suppose onKeyReceived fires with, say, the byte 0x3A. Today only the builder changes. With the change, the builder gets 0x3A, the flag flips, hasSessionKey() answers true, and openTailBox(listener) builds the mechanical-control frame for MECHANICAL_CONTROL_TYPE_TAIL_BOX, hands it to bleClient and returns true.

One edge case is a key refusal after a good session. onKeyFailed logs, the builder keeps the old key, and so hasSessionKey stays true and commands keep returning true. That matches what is actually sent. It is also why the query's comment avoids promising the device will accept the key. Another edge is calling a command before init. That still fails on the null bleClient exactly as the header already warns, because registration happens before send.

A test should pin down several things. With a fresh core and client, hasSessionKey is false, and every command returns false without calling sendCommand. After the captured KeyCallback's onKeyReceived runs, hasSessionKey is true, and a command returns true and calls sendCommand once with the builder's frame. After onKeyFailed alone, hasSessionKey stays false. After disConnect following a good key, it stays true. A compile check that BluetoothKit's statement calls still build covers the compatibility side.

@@ -3,7 +3,8 @@
  * BleClient and stores the session key the handshake returns in this core's builder. Each command
  * then registers its listener on the client and sends the builder's frame. init must come before
  * any other call, because bleClient stays null until it runs. A command made before a key has
- * arrived sends nothing.
+ * arrived sends nothing and returns false, and hasSessionKey tells a caller beforehand whether a
+ * key is in place.
  */
 package com.cyraria.nbiot.core;
 
@@ -29,6 +30,8 @@
  * The scooter's core under BluetoothKit: one BleClient for the link, one BleCommandBuilder that
  * holds the session key of the handshake and makes each command's frame. Each command first sets
  * its listener on the client, then sends its frame; the client's reply code picks the listener.
+ * Each command returns whether its frame was handed to the client: false means no session key
+ * was in place, nothing went out, and the listener it just set will not hear back.
  */
 public class BluetoothCore {
 	/**
@@ -41,6 +44,12 @@
 	 * onKeyReceived.
 	 */
 	private final BleCommandBuilder commandBuilder = new BleCommandBuilder();
+	/**
+	 * Set once connect's onKeyReceived has handed a session key to commandBuilder. The builder
+	 * keeps that key across disconnects and refused handshakes, so this stays set too. Volatile
+	 * because the key callback may arrive on a different thread than the caller's.
+	 */
+	private volatile boolean sessionKeyReceived;
 	/**
 	 * LoggerFactory hands every caller the one DefaultLogger, so debugEnabled here turns logging
 	 * on or off for the whole SDK.
@@ -71,12 +80,13 @@
 			@Override
 			public void onKeyReceived(byte key) {
 				commandBuilder.setBleKey(key);
+				sessionKeyReceived = true;
 			}
 
 			@Override
 			public void onKeyFailed() {
 				// A refused key is only logged, and the builder keeps whatever key it had; if none
-				// was ever set, later commands still build no frame.
+				// was ever set, later commands still build no frame and return false.
 				logger.error("NBBleSDK::", "Error Code:" + CommandResultEnum.RESULT_MATCH_KEY_FAILED.getCode() + ",Error Msg:" + CommandResultEnum.RESULT_MATCH_KEY_FAILED.getMsg());
 			}
 		});
@@ -86,49 +96,60 @@
 		bleClient.disconnect();
 	}
 
-	public void unLock(OnUnlockListener onUnlockListener) {
+	/**
+	 * Whether a session key has arrived, so commands will build and send a frame. It only reports
+	 * that a key is held, not that the link is up or that the device still accepts that key.
+	 */
+	public boolean hasSessionKey() {
+		return sessionKeyReceived;
+	}
+
+	public boolean unLock(OnUnlockListener onUnlockListener) {
 		// The listener is registered before the frame is sent, so it is in place by the time the
 		// reply comes back.
 		bleClient.setUnlockListener(onUnlockListener);
-		send(commandBuilder.buildUnlock());
+		return send(commandBuilder.buildUnlock());
 	}
 
-	public void lock(OnLockListener onLockListener) {
+	public boolean lock(OnLockListener onLockListener) {
 		bleClient.setLockListener(onLockListener);
-		send(commandBuilder.buildLock());
+		return send(commandBuilder.buildLock());
 	}
 
-	public void queryIoTInformation(OnQueryIoTInfoListener onQueryIoTInfoListener) {
+	public boolean queryIoTInformation(OnQueryIoTInfoListener onQueryIoTInfoListener) {
 		bleClient.setQueryIoTInfoListener(onQueryIoTInfoListener);
-		send(commandBuilder.buildQueryIoTInfo());
+		return send(commandBuilder.buildQueryIoTInfo());
 	}
 
-	public void queryVehicleInformation(OnQueryVehicleInfoListener queryVehicleInfoListener) {
+	public boolean queryVehicleInformation(OnQueryVehicleInfoListener queryVehicleInfoListener) {
 		bleClient.setQueryVehicleInfoListener(queryVehicleInfoListener);
-		send(commandBuilder.buildQueryVehicleInfo());
+		return send(commandBuilder.buildQueryVehicleInfo());
 	}
 
-	public void openBatteryCover(OnOpenBatteryCoverListener onOpenBatteryCoverListener) {
+	public boolean openBatteryCover(OnOpenBatteryCoverListener onOpenBatteryCoverListener) {
 		bleClient.setOpenBatteryCoverListener(onOpenBatteryCoverListener);
-		send(commandBuilder.buildOpenBatteryCover());
+		return send(commandBuilder.buildOpenBatteryCover());
 	}
 
-	public void openSaddle(OnOpenSaddleListener onOpenSaddleListener) {
+	public boolean openSaddle(OnOpenSaddleListener onOpenSaddleListener) {
 		bleClient.setOpenSaddleListener(onOpenSaddleListener);
 		// Saddle, tail box and helmet all use the mechanical-control frame, told apart by the type
 		// name passed in.
-		send(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_SADDLE"));
+		return send(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_SADDLE"));
 	}
 
-	public void openTailBox(OnOpenTailBoxListener onOpenTailBoxListener) {
+	public boolean openTailBox(OnOpenTailBoxListener onOpenTailBoxListener) {
 		bleClient.setOpenTailBoxListener(onOpenTailBoxListener);
-		send(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_TAIL_BOX"));
+		return send(commandBuilder.buildMechanicalControl("MECHANICAL_CONTROL_TYPE_TAIL_BOX"));
 	}
 
-	// Without a session key the builder makes no frame (and logs why): nothing is sent.
-	private void send(byte[] command) {
-		if (command != null) {
-			bleClient.sendCommand(command);
+	// Without a session key the builder makes no frame (and logs why): nothing is sent and the
+	// command reports false. True only means the frame was handed to the client.
+	private boolean send(byte[] command) {
+		if (command == null) {
+			return false;
 		}
+		bleClient.sendCommand(command);
+		return true;
 	}
 }
